The audio cache only ever grows. Every finished download stays in the app's external files folder for as long as the app is installed, and nothing ever removes a cached file, so after enough exercises the folder can hold a large amount of audio the user will never play again. The cache should stay under a byte limit with a sensible default. When it goes over, the files used least recently should be deleted first. Callers also need a way to change the limit or turn eviction off. Files the user keeps replaying must survive, and a single download larger than the limit must still be playable.

Today the class does two things with finished files and nothing else. The constructor puts every non-".temp" file in the cache directory into `cacheFiles`. The `onResponse` callback adds a file to `cacheFiles` once `renameTo` succeeds. Nothing ever deletes a finished file and nothing bounds the directory's size. Because the folder sits under the external files dir, it lives as long as the install, so every distinct URL ever downloaded stays on disk for good. The cause is simply that the cache has a fill path and no drain path.

What I want is a byte budget with least-recently-used eviction. I will add a `maxCacheBytes` field, defaulting to a new constant of 100 MB (`100L * 1024 * 1024`, i.e. 104857600 bytes). A private `trimCache(String keepKey)` sums `length()` over the indexed files. When the sum is over the limit, it deletes the oldest files until the total fits. A value of zero or less turns eviction off, which gives callers a clean escape hatch without a second flag. A public setter stores the new limit and trims straight away, so lowering the limit takes effect without waiting for the next download.

There are three natural trigger points. The first is the constructor, right after the index is built: a directory left over from an earlier process can already be over budget, and it is cheap to fix at startup. The second is the `finally` block of `onResponse`, right after a successful rename puts the new file in the index. That is the only place the cache grows during a session. The third is the setter. I considered trimming inside `download` before the request starts, but the size of the incoming body is not known there. Trimming after the fact uses real sizes and keeps the logic in one place.

"Recently used" needs a definition the file system can hold across restarts, because the index is rebuilt from the directory each process. `lastModified` does the job. A finished file's mtime is the time of its last write, since `renameTo` keeps it, so a fresh download counts as just used. On a hit, `getCachedPath` will call `setLastModified(System.currentTimeMillis())` before returning the path, so an exercise the user keeps replaying moves to the back of the eviction order. A separate access-order map such as a `LinkedHashMap` would lose that ordering on every restart, so the file timestamp is the better store. One catch: `setLastModified` can return false on some storage. Its result is ignored on purpose, and eviction then falls back to download order, which is still a sane order.

All of this runs under the `downloadingPaths` lock, the same lock that already guards `cacheFiles`. The `onResponse` call to `trimCache` sits inside the existing `synchronized (downloadingPaths)` block. The setter takes the lock itself. The touch in `getCachedPath` already sits inside its synchronized block. Because every `setLastModified` happens under that lock, the timestamps cannot change while `Collections.sort` compares them, so the comparator stays consistent during a sort. The constructor calls `trimCache(null)` without the lock. That is safe because the instance is not published until the constructor returns.

The sort uses an anonymous `Comparator`, matching the anonymous `Callback` style the file already uses, rather than a lambda. It compares longs by hand rather than through `Long.compare`, to avoid leaning on a newer API level. It sorts a copy of the entry set, an `ArrayList` of `Map.Entry`, so removing keys from `cacheFiles` inside the loop is safe. The removed entries still hold their key and value. New imports are `ArrayList`, `Collections`, `Comparator` and `Map`.

Edge cases come next. The `keepKey` argument protects the file that has just finished. Without it, a single download larger than the budget would be deleted the instant it is indexed, and `getCachedPath` could never return it. With it, that file survives until some later trim finds it among the older entries. If `delete()` fails and the file still exists, the entry stays in the index and its size stays in the total. The loop simply moves on to the next candidate and never spins. If the file has already vanished, `length()` returns 0, the `!file.exists()` branch drops the stale index entry, and nothing is subtracted. That is correct, since it was contributing 0 anyway. In-flight ".temp" files are never in `cacheFiles`, so eviction cannot touch a download that is still being written.

A deleted target file fits the existing flow. `download` checks `targetFile.exists()`, so an evicted URL is simply fetched again the next time it is requested. `getCachedPath` no longer finds the key and returns null, and the caller falls back to the network URL, as its doc comment already promises. If a player happens to have the file open when it is evicted, deleting it on Android's file system probably leaves the open descriptor readable until it is closed, so playback in progress is not cut off. That is an OS property worth remembering, though, not something this class enforces.

Here is a worked example with the default limit. The index holds A at 60 MB, last used yesterday, and B at 50 MB, last used an hour ago, and a 5 MB download C finishes. Under the present lines the index just becomes A, B, C at 115 MB and keeps growing. Under the new lines the total is 115 MB, which is over 100 MB. The sorted order is A, B, C. Deleting A brings the total to 55 MB, the loop stops, and B and C remain.

A second example sets the limit to 10 MB while the index is empty, then a 20 MB download finishes. The total is 20 MB, over 10 MB, but the only entry is `keepKey`, so it is skipped and the file stays indexed and playable. If the limit is set to 0, `trimCache` returns at once and the cache behaves exactly as it does today.

The file's header comment says every non-".temp" file is indexed and says nothing about deletion, so it needs a sentence on the byte limit and on `getCachedPath` hits counting as use. `getCachedPath` keeps its signature and its null cases. `download` keeps its signature and its skip rules. The existing calls that fetch a path and then request a download still compile and get the same answers, except that an evicted file now reads as not cached.

Tests should pin several things. First, a fresh instance over a directory larger than the limit deletes the oldest files by mtime and keeps the newest. Second, a `getCachedPath` hit refreshes the mtime, so that file outlives an older untouched one. Third, a single oversized download stays on disk right after it finishes. Fourth, a limit of zero or less never deletes anything. Fifth, lowering the limit through the setter trims immediately. Sixth, an evicted URL makes `getCachedPath` return null and lets `download` start a new request.

@@ -3,8 +3,10 @@
  * external files directory, each named by CipherUtils.hash of its URL. On construction, leftover
  * ".temp" files are deleted and every other file is indexed by name. download skips URLs already
  * on disk or in flight, streams the body through OkHttp into a ".temp" file, and renames it to its
- * final name when done. getCachedPath answers only from that index. One lock on downloadingPaths
- * guards both the in-flight set and the index.
+ * final name when done. getCachedPath answers only from that index. Finished files are kept under
+ * a byte limit (100 MB by default); past it the least recently used are deleted, where a hit in
+ * getCachedPath counts as a use. One lock on downloadingPaths guards the in-flight set, the index
+ * and the limit.
  */
 package com.meldano.app.ui.exercise;
 
@@ -18,8 +20,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,6 +36,17 @@
     private File cacheDir;
 
     private Context context;
+
+    /**
+     * Default upper bound on the bytes of finished audio kept in the cache directory.
+     */
+    private static final long DEFAULT_MAX_CACHE_BYTES = 100L * 1024 * 1024;
+
+    /**
+     * Finished files beyond this many bytes are evicted, least recently used first; zero or less
+     * turns eviction off. Guarded by the downloadingPaths lock.
+     */
+    private long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
 
     /**
      * Hash key to finished file; read by getCachedPath and written from OkHttp callback threads,
@@ -73,6 +90,8 @@
                 cacheFiles.put(nowFile.getName(), nowFile);
             }
         }
+        // A directory left by an earlier process may already be over the limit.
+        trimCache(null);
 
     }
 
@@ -155,7 +174,10 @@
                         }
                         synchronized (downloadingPaths) {
                             downloadingPaths.remove(tempFile.getAbsolutePath());
-                            if (renamed) cacheFiles.put(key, targetFile);
+                            if (renamed) {
+                                cacheFiles.put(key, targetFile);
+                                trimCache(key);
+                            }
                         }
                     }
                 }
@@ -179,9 +201,57 @@
         synchronized (downloadingPaths) {
             String key = CipherUtils.hash(url);
             if (cacheFiles.containsKey(key)) {
-                return cacheFiles.get(key).getAbsolutePath();
+                File cached = cacheFiles.get(key);
+                // Touching the file marks it as recently used, so eviction takes it last.
+                cached.setLastModified(System.currentTimeMillis());
+                return cached.getAbsolutePath();
             }
         }
         return null;
     }
+
+    /**
+     * Sets how many bytes of finished audio the cache may keep; zero or less keeps everything.
+     * Files over the new limit are evicted right away.
+     */
+    public void setMaxCacheSize(long maxBytes) {
+        synchronized (downloadingPaths) {
+            maxCacheBytes = maxBytes;
+            trimCache(null);
+        }
+    }
+
+    /**
+     * Deletes indexed files, least recently used first, until the total fits maxCacheBytes. The
+     * file under keepKey is never evicted, so a single download larger than the limit stays
+     * usable. Callers hold the downloadingPaths lock, except the constructor, which runs before the
+     * instance is shared.
+     */
+    private void trimCache(String keepKey) {
+        if (maxCacheBytes <= 0) return;
+        long total = 0;
+        for (File file : cacheFiles.values()) {
+            total += file.length();
+        }
+        if (total <= maxCacheBytes) return;
+        ArrayList<Map.Entry<String, File>> entries = new ArrayList<>(cacheFiles.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, File>>() {
+            @Override
+            public int compare(Map.Entry<String, File> a, Map.Entry<String, File> b) {
+                long left = a.getValue().lastModified();
+                long right = b.getValue().lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        for (Map.Entry<String, File> entry : entries) {
+            if (total <= maxCacheBytes) break;
+            if (entry.getKey().equals(keepKey)) continue;
+            File file = entry.getValue();
+            long size = file.length();
+            if (file.delete() || !file.exists()) {
+                cacheFiles.remove(entry.getKey());
+                total -= size;
+            }
+        }
+    }
 }
